When one statement declares several variables, as in `int a[3], &b = f(1);`, every resulting variable node covers the whole statement, so a position in the source cannot be tied to the variable it belongs to. Each variable should cover only its own part of the statement, while a statement with a single variable keeps the range it has today. Variables must also be told apart correctly when square brackets are involved: a comma inside brackets in an initialiser, or array bounds that run over several lines, must not cut the declaration short or reject it.

The analyser reads a declaration statement into a list of ASTVariableDeclaration objects and attaches them once the statement has been read. While it reads, it remembers only a name token and a set of flags for the variable in hand. It keeps no record of where that variable starts or stops. When the nodes are attached, every one of them gets the same firstToken and the same lastStatementToken, and the comment beside that loop says as much.

For `int a[3], &b = f(1);` this gives a node for a and a node for b, both running from `int` to the `;`. Two siblings with identical ranges cannot be distinguished by position. Anything that maps a caret to a node, or selects the text of a node, probably ends up with the first sibling or with the whole statement. The names and the ARRAY and REFERENCE flags are right; only the ranges carry no information.

The cause is the shape of the state, so that is what I want to change. A small private holder for one declarator, with its first token, last token, name and kind, replaces the loose nameToken and kind variables. The loop fills the current holder, closes it at a comma and opens a new one from the token after that comma. The nodes are built from the holders after the loop, which preserves the property the header states: an unexpected token returns Status.UNKNOWN without touching parent.

I have to decide who owns the type token, the commas and the terminator. The first declarator takes the type token, because analyse passes it in as firstToken, and the last declarator takes the `;`. With that choice a statement such as `int a = 1;` has one node running from `int` to `;`, exactly as now. Commas belong to nobody, which keeps a range free of punctuation that only separates it from its neighbour.

The obvious alternative is to cover just the name and its modifiers everywhere, so that all declarators look alike. I reject it because it would alter the range of every ordinary single declaration for no gain. Another is to keep the shared range and leave consumers to look at the name token, but that pushes the work of finding initialisers and bounds onto code that has no token loop of its own.

With the new rule, `int a[3], &b = f(1);` yields a from `int` to `]` and b from `&` to `;`. The end of a is list.previous of the comma, and the start of b is list.next of the comma. Both calls are already used in this method for the same sort of step, so I rely on nothing new from the token list.

Once ranges follow declarators, the places where the analyser misjudges a boundary matter more, and I see two, both about square brackets. The first is in skipAssignment. It jumps over parentheses and blocks but has no branch for `[`, so a comma within brackets is handed back as if it separated two variables. With `int a = m[1, 2], b;` the skip stops at the comma after `1`, a is closed there, and the next token is `2`. That is not something a declarator can begin with, so the statement is rejected as UNKNOWN and neither variable gets a node.

A branch that calls nextEndArray, next to the ones for parentheses and blocks, fixes this. The skip then goes from `[` to its `]` and stops at the comma before b. The result is a from `int` to `]` and b from `b` to `;`. The lines after the branches already set line from the end of the group, so an index that spans lines inside an initialiser is handled by the same step.

The second boundary problem is in the main loop. After nextEndArray it moves on to the next token but leaves line at the value it had before the bracket. Take `int a[` on one line and `3], b;` on the next. The comma is on the second line while line still names the first, and the token before it is a `]`, which probably does not count as continuing the line. The loop takes this for the end of the statement, records only a and resumes at the comma. Setting line to the end line of the closing bracket removes the false break, so b is read and the `;` is consumed.

There is one consequence of the new bracket branch that I accept deliberately. If the `[` in an initialiser is never closed, nextEndArray presumably returns null, as the null check after it in the main loop suggests. The skip then gives up and the declaration extends to the last token. That is what already happens for an unclosed parenthesis or block, so the three kinds of group behave alike, and the comment above the null check should mention brackets too.

Stray separators need a look. In `int a,, b` the second comma closes a holder that never got a name. Today nameless entries are never added, and I keep that by skipping holders without a name when the nodes are built. `int;` likewise still produces no node and still continues after the `;`. A trailing comma, as in `int a,;`, leaves a ending at its name, since the `;` falls to an empty holder.

The end handling becomes simpler as a result. The loop can only stop by a break, which has already settled the last token and the resume point, or by running out of tokens. So the only case left after it is a null token, where the last declarator runs to list.last(typeToken) and the next statement token stays null. The present fallback that calls list.previous after the loop has no way of being reached, and I let it go with the variable it served.

Tests should pin the ranges, not just the names. I want a single declaration whose range still covers type through terminator, the two-variable example with its exact first and last tokens, a statement ended by a line break rather than `;`, and one ended by the end of input. For brackets I want `int a = m[1, 2], b;` to give two nodes and the multi-line bound to give both a and b with the following statement intact. `int a b` must still be refused with nothing attached to the parent.

What remains to be checked is whether some consumer depends on the type token lying within the range of every variable, since that no longer holds for the second and later ones. The type token is still passed to the ASTVariableDeclaration constructor for each of them, so the type itself is not lost. ASTNodeBuilder only creates the analyser with its no-argument constructor, and that stays available. The comment in analyse describes the old ranges and the header says nothing about ranges, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Recognises variable declarations: optional "const" and "static" words, then a built-in type name
  * from Keywords.getDefault(), then declarators separated by ",". analyseDeclarations collects a
- * name and array, reference and pointer flags per declarator and skips initialisers with
- * skipAssignment. It stops at ";" or at a line break that is not continued. Nodes are attached
- * only after the whole statement is read, so an unexpected token returns Status.UNKNOWN without
- * touching parent.
+ * name, array, reference and pointer flags and a token range per declarator and skips initialisers
+ * with skipAssignment. It stops at ";" or at a line break that is not continued. The first range
+ * starts at the type token and the last one includes the closing ";", so a statement with a single
+ * declarator is covered as a whole. Nodes are attached only after the whole statement is read, so
+ * an unexpected token returns Status.UNKNOWN without touching parent.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.parser;
 
@@ -19,11 +20,26 @@
 
 class VariableDeclarationAnalyser extends TokenAnalyser {
 
+    /**
+     * One variable of a declaration statement while the statement is being read.
+     */
+    private static class Declarator {
+        private final Token firstToken;
+        private Token lastToken;
+        // Stays null if nothing but separators or modifiers was found.
+        private Token nameToken;
+        private int kind;
+
+        Declarator(Token firstToken) {
+            this.firstToken = firstToken;
+        }
+    }
+
     @Override
     Status analyse(ASTNode parent, TokenList list, Token firstToken) {
         firstToken = skipConstStatic(list, firstToken);
-        // firstToken now points at the type token, so each node's range starts there rather than
-        // at a skipped "const" or "static".
+        // firstToken now points at the type token, so the first node's range starts there rather
+        // than at a skipped "const" or "static".
         if (firstToken != null && firstToken.isIdentifier() && Keywords.getDefault().getBuiltinTypes().contains(firstToken.getImage())) {
             final Token typeToken = firstToken;
             return analyseDeclarations(parent, list, firstToken, typeToken);
@@ -33,26 +49,21 @@
     
     private Status analyseDeclarations(ASTNode parent, TokenList list, Token firstToken, Token typeToken) {
         Token token = list.next(typeToken);
-        Token nameToken = null;
-        int kind = 0;
-        Token lastStatementToken = null;
         Token nextStatementToken = null;
         int line = typeToken.beginLine;
-        List<ASTVariableDeclaration> declarations = new ArrayList<ASTVariableDeclaration>();
-        // For "int a[3], &b = f(1);" this records a with ARRAY and b with REFERENCE, ends at the
-        // ";" and resumes at the token after it.
+        List<Declarator> declarators = new ArrayList<Declarator>();
+        // The type token belongs to the first declarator only. Later ones start at their own "&",
+        // "*" or name.
+        Declarator current = new Declarator(firstToken);
+        // For "int a[3], &b = f(1);" this records a with ARRAY over "int a[3]" and b with
+        // REFERENCE over "&b = f(1);", and resumes at the token after the ";".
         while (token != null) {
 
             if (token.beginLine != line) {
-                // The pending name is flushed and cleared here so the check after the loop does
-                // not add it a second time.
+                // A break that is not continued ends the last declarator as ";" does, but the
+                // token after it already belongs to the next statement.
                 if (!token.previous().isEatingNextLine()) {
-                    if (nameToken != null) {
-                        declarations.add(new ASTVariableDeclaration(typeToken, nameToken, kind));
-                    }
-                    nameToken = null;
-                    kind = 0;
-                    lastStatementToken = list.previous(token);
+                    current.lastToken = list.previous(token);
                     nextStatementToken = token;
                     break;
                 }
@@ -60,16 +71,18 @@
             }
             
             if (token.isOperator('[')) {
-                kind |= ASTTypedElement.ARRAY;
+                current.kind |= ASTTypedElement.ARRAY;
                 token = list.nextEndArray(token);
                 if (token != null) {
+                    // The bounds may span lines, which does not end the statement.
+                    line = token.endLine;
                     token = list.next(token);
                 }
                 continue;
             } else if (token.isOperator('&')) {
-                kind |= ASTTypedElement.REFERENCE;
+                current.kind |= ASTTypedElement.REFERENCE;
             } else if (token.isOperator('*')) {
-                kind |= ASTTypedElement.POINTER;
+                current.kind |= ASTTypedElement.POINTER;
             } else if (token.isOperator('=')) {
                 token = skipAssignment(list, token);
                 if (token != null) {
@@ -80,23 +93,17 @@
                 }
                 continue;
             } else if (token.isOperator(',')) {
-                if (nameToken != null) {
-                    declarations.add(new ASTVariableDeclaration(typeToken, nameToken, kind));
-                }
-                nameToken = null;
-                kind = 0;
+                // The "," itself belongs to neither of its neighbours.
+                current.lastToken = list.previous(token);
+                declarators.add(current);
+                current = new Declarator(list.next(token));
             } else if (token.isOperator(';')) {
-                if (nameToken != null) {
-                    declarations.add(new ASTVariableDeclaration(typeToken, nameToken, kind));
-                }
-                nameToken = null;
-                kind = 0;
-                lastStatementToken = token;
+                current.lastToken = token;
                 nextStatementToken = list.next(token);
                 break;
             } else if (token.isIdentifier()) {
-                if (nameToken == null) {
-                    nameToken = token;
+                if (current.nameToken == null) {
+                    current.nameToken = token;
                 } else {
                     // A second identifier before any ",", as in "int a b", rejects the whole
                     // statement.
@@ -108,23 +115,24 @@
             }
             token = list.next(token);
         }
-        if (nameToken != null) {
-            declarations.add(new ASTVariableDeclaration(typeToken, nameToken, kind));
+        if (token == null) {
+            // The input ended without a terminator, so the last declarator runs to the last token.
+            current.lastToken = list.last(typeToken);
         }
-        if (lastStatementToken == null) {
-            if (token != null) {
-                lastStatementToken = list.previous(token);
-            } else {
-                lastStatementToken = list.last(typeToken);
+        declarators.add(current);
+        addDeclarations(parent, typeToken, declarators);
+        return new Status(nextStatementToken);
+    }
+    
+    private void addDeclarations(ASTNode parent, Token typeToken, List<Declarator> declarators) {
+        for (Declarator declarator : declarators) {
+            // Stray separators, as in "int a,, b", leave a declarator without a name. It gets no
+            // node.
+            if (declarator.nameToken != null) {
+                ASTVariableDeclaration declaration = new ASTVariableDeclaration(typeToken, declarator.nameToken, declarator.kind);
+                addNode(parent, declaration, declarator.firstToken, declarator.lastToken);
             }
-            nextStatementToken = token;
         }
-        for (ASTVariableDeclaration declaration : declarations) {
-            // Each declarator gets its own node, and all of them share one span over the whole
-            // statement.
-            addNode(parent, declaration, firstToken, lastStatementToken);
-        }
-        return new Status(nextStatementToken);
     }
     
     private Token skipConstStatic(TokenList list, Token token) {
@@ -152,6 +160,9 @@
             
             if (token.isOperator('(')) {
                 token = list.nextEndParenthesis(token);
+            } else if (token.isOperator('[')) {
+                // A "," between brackets, as in "m[1, 2]", does not separate declarators.
+                token = list.nextEndArray(token);
             } else if (token.isOperator('{')) {
                 token = list.nextEndBlock(token);
             } else if (token.isOperator(',')) {
@@ -161,7 +172,7 @@
             } else if (token.isOperator(';')) {
                 return token;
             }
-            // unbalanced parenthesis or block
+            // unbalanced parenthesis, bracket or block
             if (token == null) {
                 return null;
             }
